The body of ThresholdTask is harder to follow than its job warrants. It checks for a delivered failure in two branches, converts the version to an Int in two branches, and writes flag back with the value it already holds. The mark that separates a resume from a first run is set away from the code that starts the read. Please restructure the body so that the three cases (resume, fresh read, fallback) read as one decision with one failure check and one conversion. Results, exceptions and the public members must stay as they are for callers.

The task has three situations to handle when its body runs. It may be a first run with flag false, which yields fallback. It may be a first run with flag true, which starts a version read on the coordinator from source.settingFlow(). Or it may be a resume, where o carries the version that a suspended read delivers. The present code handles all three correctly, but it spreads them over two nested if statements that assign a shared intValue, with an early return in the deepest branch.

That nesting causes the repetition. ResultChecks.throwOnFailure(o) is the first statement of both outer branches, so it does not depend on checked at all. The conversion (… as Number).toInt() appears once for the delivered value and once for a read that finishes immediately, although both are the same kind of value. The assignment flag = o1 stores the value that was read from flag a few lines earlier, so it has no effect on the task. A reader has to verify each of these before trusting that the branches really agree.

The ordering around checked matters more. The mark has to be set before the read starts, because a suspended read may resume the task at any moment after that, possibly on another thread. Today the assignment sits in the body while the start happens in the read helper, so nothing near the start explains the order. I want the coordinator lookup, the mark and the start together in one private function, startRead, with a comment that gives the reason. The body then only has to choose a value.

With that in place the body becomes a failure check followed by a when with three arms: o if checked is set, startRead() if flag is set, and fallback otherwise. The order of the arms is essential. On a resume flag is still true, so testing flag first would start a second read instead of using the delivered version. After the when, COROUTINE_SUSPENDED is returned as it is and any other value goes through the single conversion.

I considered moving the whole decision, including fallback, into the suspend lambda, so that the body would be ordinary suspending code. That would start a coroutine even when flag is false, only to return an Int that is already known. It would also make the false case depend on the task's continuation context, and the constructor accepts a null cq. Today the false case needs neither, so I keep fallback outside the lambda.

Concrete values show that the results hold. With fallback 7 and flag false, the present code assigns 7 to intValue and returns it; the new when reaches its last arm and also returns 7, with no call to settingFlow(). With flag true and a read that returns 12 at once, both versions return 12. If that read suspends, both return COROUTINE_SUSPENDED first. A later resume with 12 then finds checked set and returns 12.

Failures keep their behaviour too. If o carries a failure, throwOnFailure still runs before anything else is decided. If settingFlow() throws, the exception still leaves the body while checked is false, because the mark is set only after that call returns. One theoretical difference remains: the suspension check now also covers a delivered o. A resume carries a version or a failure and never that marker, so no real run is affected. I keep the cast to Number rather than returning o directly, since the body accepts Any? and should go on producing an Int from any numeric value.

Some surrounding text has to follow. The header comment speaks of converting the version on a particular branch, which is no longer true once there is one conversion. The comment in the read helper says that no separate continuation is involved, yet the suspend lambda is a coroutine with this task as its completion, so I describe it that way. The helper no longer extends InterProcessCoordinator, which leaves that import without a use, and it can go. The names flag and checked stay public and unchanged, and a short comment on checked states what it means.

A test should pin down the three cases with a fake source: false returns fallback and never asks for a coordinator, true with an immediate read returns the version, and true with a suspended read returns the marker and then completes with the delivered version. The last case should also count the reads and expect exactly one, because that catches a wrong order of the arms. A suspended read that ends in an exception should surface that exception.

@@ -2,15 +2,15 @@
  * Completes with an Int chosen by the Boolean given to invoke: false gives fallback, true gives
  * the version read from the coordinator that source.settingFlow() returns. invoke goes through
  * create, which copies source and fallback and stores the Boolean in flag, then runs the body with
- * Unit. checked marks that the version read was issued, so when the read suspends the version is
- * later delivered as o and converted on that branch.
+ * Unit. The body picks one of three values: the version delivered as o on a resume, the outcome
+ * of a read it starts itself, or fallback. checked tells the resume apart from a first run, and
+ * whichever value is picked is converted in one place.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
 package unnamed
 
 import kotlin.coroutines.Continuation
-import androidx.datastore.core.InterProcessCoordinator
 import kotlin.coroutines.intrinsics.CoroutineSingletons
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
@@ -18,6 +18,8 @@
     SuspendLambda(2, cq), ComposableFunction {
 
     var flag: Boolean = false
+
+    /** True once the version read was issued, so the next run of the body is its resume. */
     var checked: Boolean = false
 
     override fun invoke(o: Any?, o1: Any?): Any? {
@@ -32,13 +34,17 @@
     }
 
     /**
-     * The coordinator's version, read with this task as the continuation: the version, or
+     * Starts reading the version of the source's coordinator: the version, or
      * COROUTINE_SUSPENDED and the version arrives later through invokeSuspend.
      */
-    private fun InterProcessCoordinator.read(): Any? {
-        // The suspend lambda is started directly on this task, so a suspended read resumes
-        // invokeSuspend instead of a separate continuation.
-        val read: suspend () -> Int = { getVersion() }
+    private fun startRead(): Any? {
+        val pr = source.settingFlow()
+        // Set before the read starts: a suspended read may resume this task at any moment after
+        // that, and only this mark keeps the resume from starting a second read.
+        checked = true
+        // The suspend lambda is a coroutine with this task as its completion, so a suspended
+        // read ends in invokeSuspend.
+        val read: suspend () -> Int = { pr.getVersion() }
         @Suppress("UNCHECKED_CAST")
         return read.startCoroutineUninterceptedOrReturn(this@ThresholdTask as Continuation<Int>)
     }
@@ -48,31 +54,14 @@
 
     @JvmName("invokeBody")
     fun invokeSuspend(o: Any?): Any? {
-        val o1 = flag
-        val intValue: Int
-        // Set only on the path that starts the read, so a resume always takes this branch and
-        // converts the delivered version.
-        if (checked) {
-            ResultChecks.throwOnFailure(o)
-            intValue = (o as Number).toInt()
-        } else {
-            ResultChecks.throwOnFailure(o)
-            if (!o1) {
-                // With false, no coordinator is touched and the task completes at once with
-                // fallback.
-                intValue = fallback
-            } else {
-                val pr = source.settingFlow()
-                flag = o1
-                checked = true
-                val r = pr.read()
-                if (r === CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return r
-                }
-                // The read finished without suspending, so its value is used straight away.
-                intValue = (r as Number).toInt()
-            }
+        ResultChecks.throwOnFailure(o)
+        // checked comes first: flag is still true on a resume.
+        val r = when {
+            checked -> o
+            flag -> startRead()
+            // With false, no coordinator is touched and the task completes at once.
+            else -> fallback
         }
-        return intValue
+        return if (r === CoroutineSingletons.COROUTINE_SUSPENDED) r else (r as Number).toInt()
     }
 }
